The Beagle utility tests check very little of what the tools write. The iHS test looks at one SNP and ignores the other six output lines. The resampler tests only check the rs12 allele at the two extreme frequencies, 1.0 and 0.0. A resampler that put every draw at one end, or that invented haplotypes instead of copying them from the window, would still pass. The tests should also check the SNP ids and their order in the iHS output, and that the frequencies are in range. They should check that resampled haplotypes are real haplotypes of the window, and that an intermediate frequency gives a real mix of carriers.

Today `ihsCalculatorPrintsMafAndIhsOfEachSnp` splits the calculator's output into lines and checks that there are 7 of them. It then checks one line, `lines[5]`: the id must be rs14, the frequency must equal the share of T alleles among the 48 haplotypes, and the iHS must be finite. Nothing checks the other six lines. A calculator that dropped the id of every other SNP, printed the lines in a shuffled order or wrote a frequency above one would still pass, as long as line 5 happened to be right. The name of the test promises "each SNP", but the body checks one.

The resampler test has the same gap. It draws rs12 at frequency 1.0 and expects ten G alleles. It draws at 0.0 through `FrequencyEhhProducer` and expects twelve T alleles in both output files, and it checks that each file keeps 7 lines. Those are the two degenerate cases. A resampler that treated any positive frequency as "all carriers" passes them. So does one that wrote the right rs12 allele but filled the other markers with alleles from random haplotypes. The point of resampling for EHH is that whole haplotypes are drawn, so the linkage around the core SNP survives. The tests never look beyond the rs12 row.

For the iHS output I loop over every line. Each must have three tab-separated fields. The id must be "rs" + (9 + i), which follows from the class comment: the window holds rs9 to rs15, and the existing check already places rs14 at index 5. The frequency must lie between 0 and 1. I leave the exact frequency of the other SNPs alone. The existing test only shows that for rs14 the counted allele is T. For the others I do not know which allele the calculator counts, so asserting an exact value would rest on a guess. I also do not demand a finite iHS for every SNP, because a SNP that is nearly monomorphic in the window could fairly give a non-finite value.

For the resampler, the natural check is that every drawn haplotype is also a haplotype of the window, marker for marker. The file already has `alleles`, which reads one row, but a haplotype is a column. I add a helper `haplotypes` that gathers every "M" line. It cuts off the "M" and the id, the same two fields `alleles` skips with its `3 + id.length()` offset. It then builds one tab-joined string per column. On top of it, `assertDrawnFromWindow` fails with the offending haplotype in the message when a drawn column is not in the window's list. I call it for the 1.0 draw and, inside the existing loop, for both files of the `FrequencyEhhProducer` draw. I considered comparing only the neighbouring rows of rs12, but checking whole columns is simpler and stricter. The resampled file already has to have 7 lines, as many as the window, so the columns line up.

The intermediate case goes in a test of its own, with its own `finally` that deletes `rs12.resampled`. That way a failure there cannot leave a file behind for the other resampler test. The 1.0 draw gives all G, so G is the allele the frequency refers to. At 0.5 with 10 haplotypes, the given frequency means exactly 5 G carriers, with no rounding question. The window has enough of both alleles for this: the median finder test shows rs12 inside the 0.1 to 0.5 frequency band, so at least 5 of the 48 haplotypes carry G and at least 24 carry T. I also assert that 10 alleles were drawn, and that the drawn haplotypes come from the window.

Take the 0.5 run. Under the present lines nothing exercises it. A resampler returning "GGGGGGGGGG" for any frequency above zero passes both existing checks. Under the new lines the carrier count is 10, not 5, and the test fails. Or take a resampler that writes G at rs12 but copies the other six markers from a non-carrier. Today its 1.0 draw passes, because only the rs12 row is read. With the new helper, the column "…\tG\t…" joined with a non-carrier's alleles is not found among the window's columns. The assertion names that haplotype.

The new code needs `ArrayList`, `Arrays` (for `copyOfRange` when cutting the fields) and `List`, so three imports join the existing ones. `haplotypes` returns an empty list if a file holds no markers, rather than indexing into an empty list. A file with no markers would then pass the containment check trivially, but the existing line-count assertion and the `alleles` lookup, which throws when rs12 is missing, already cover that case.

No existing assertion is dropped or weakened: the rs14 checks, the 7-line counts and the all-G and all-T checks stay as they are. The tests still write their resampled files to the working directory, as the tools probably expect, and clean them up in `finally`.

@@ -5,6 +5,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,6 +38,35 @@
 		throw new AssertionError(id + " not in " + file);
 	}
 
+	/** The haplotypes of a Beagle file, each the tab-joined alleles of one column over all markers. */
+	static List<String> haplotypes(String file) throws Exception {
+		List<String[]> markers = new ArrayList<>();
+		for (String line : Files.readAllLines(new File(file).toPath())) {
+			if (line.startsWith("M\t")) {
+				String[] fields = line.split("\t");
+				markers.add(Arrays.copyOfRange(fields, 2, fields.length));
+			}
+		}
+		List<String> result = new ArrayList<>();
+		int count = markers.isEmpty() ? 0 : markers.get(0).length;
+		for (int h = 0; h < count; h++) {
+			List<String> column = new ArrayList<>();
+			for (String[] marker : markers) {
+				column.add(marker[h]);
+			}
+			result.add(String.join("\t", column));
+		}
+		return result;
+	}
+
+	/** Fails unless every haplotype of the given file is, marker for marker, a haplotype of the window. */
+	static void assertDrawnFromWindow(String resampled) throws Exception {
+		List<String> window = haplotypes(WINDOW);
+		for (String haplotype : haplotypes(resampled)) {
+			assertTrue(haplotype + " is not a haplotype of the window", window.contains(haplotype));
+		}
+	}
+
 	@Test
 	public void ihsCalculatorPrintsMafAndIhsOfEachSnp() throws Exception {
 		String[] lines = run(BeagleIhsCalculator::main, drivers.aggregator.OperationsFileDriverTest.DATA + ".snp", WINDOW).split("\n");
@@ -47,6 +79,13 @@
 		assertEquals("rs14", rs14[0]);
 		assertEquals(minor / 48.0, Double.parseDouble(rs14[1]), 1e-12);
 		assertTrue(Double.isFinite(Double.parseDouble(rs14[2])));
+		for (int i = 0; i < lines.length; i++) {
+			String[] fields = lines[i].split("\t");
+			assertEquals(3, fields.length);
+			assertEquals("rs" + (9 + i), fields[0]);
+			double maf = Double.parseDouble(fields[1]);
+			assertTrue(fields[0] + " has a frequency of " + maf, maf >= 0 && maf <= 1);
+		}
 	}
 
 	@Test
@@ -60,15 +99,34 @@
 		try {
 			run(BeagleResampler::main, "rs12", "1.0", "10", WINDOW);
 			assertEquals(String.join("", java.util.Collections.nCopies(10, "G")), String.join("", alleles("rs12.resampled", "rs12")));
+			assertDrawnFromWindow("rs12.resampled");
 			// a second file's draw goes to a file of its own
 			run(FrequencyEhhProducer::main, "rs12", "0.0", "12", WINDOW, WINDOW);
 			for (String resampled : new String[] {"rs12.resampled", "rs12.1.resampled"}) {
 				assertEquals(7, Files.readAllLines(new File(resampled).toPath()).size());
 				assertEquals(String.join("", java.util.Collections.nCopies(12, "T")), String.join("", alleles(resampled, "rs12")));
+				assertDrawnFromWindow(resampled);
 			}
 		} finally {
 			new File("rs12.resampled").delete();
 			new File("rs12.1.resampled").delete();
+		}
+	}
+
+	@Test
+	public void resamplerDrawsCarriersAndNonCarriersAtAnIntermediateFrequency() throws Exception {
+		try {
+			run(BeagleResampler::main, "rs12", "0.5", "10", WINDOW);
+			String[] drawn = alleles("rs12.resampled", "rs12");
+			int carriers = 0;
+			for (String allele : drawn) {
+				carriers += allele.equals("G") ? 1 : 0;
+			}
+			assertEquals(10, drawn.length);
+			assertEquals(5, carriers);
+			assertDrawnFromWindow("rs12.resampled");
+		} finally {
+			new File("rs12.resampled").delete();
 		}
 	}
 
